The update coverage for the batch job result only ever feeds one evenly split block: five successful and five failed records. With equal shares, a result that swaps its successful and failed tallies still passes, and so does one that keeps only the latest block instead of adding up.

Please extend the tests so that a block can hold any mix of outcomes. Cover an uneven block, several blocks fed one after another, and a block with no failures. Each should verify received, successful and failed counts as well as the error summary. Keep the existing even-split case.

The update test builds its input from two helpers that take no arguments. The successful one sizes its list and its loop with BLOCK_SIZE / 2, and BLOCK_SIZE is 10, so it always returns five mocks. The failed one wraps a fresh call to the successful one and stubs those mocks again as failed, so it returns five as well. The only block a test can express is therefore five and five, fed once.

That symmetry is a real blind spot. The test checks received, succeeded and failed counts, but when both shares are five, a tally with the two outcomes crossed produces exactly the same numbers. Nothing in an even split can tell the right bookkeeping from the reversed one, although telling successes from failures is the main thing a per-step tally has to get right.

The second gap is accumulation. The job result is updated with a list of records, and a batch job naturally processes more than one such list, so the counts have to add up over calls. With a single call on a new job result, adding to a counter and overwriting it look identical. The third is the block without failures: five failing records are always present, so nothing pins what the error summary holds once a step has received records and none of them failed.

The root of all three is the fixed size in the helpers, so that is where I start. Both take a count, and a small method combines them into a block from a number of successful and a number of failed records. The order stays as it is now, successes first and then failures. The existing test asks for HALF_BLOCK of each, which is again five and five, so its input has the same make-up as before and its own checks stay untouched.

I could leave the helpers alone and slice their output with subList, or call them repeatedly to get other mixes. Repeated calls only give multiples of five, and slicing hides the intended numbers behind index arithmetic. Parameters let a test state its mix directly, and the expected tally can sit right below it in the same terms. Randomised mixes would be another route, but a fixed uneven pair already separates the outcomes and fails in a reproducible way.

For the uneven case I use seven successful and three failed. Today's block of five and five gives received 10, successful 5, failed 5, and crossed counters would also give 5 and 5. With seven and three the expected result is 10, 7 and 3, while crossed counters would give 3 and 7 and break the check. The total remains ten, so it is still a normal block and only the split differs.

For accumulation I feed eight and two, then four and six. Adding up gives twelve successful and eight failed, twenty received. A result that kept only the last call would report 4 and 6, and one that kept only the first would report 8 and 2, so either mistake shows. The totals also differ from each other, which means this case catches crossed counters too.

The three new cases need the same assertions, so they share one checking method that takes the expected successful and failed numbers and derives the received count as their sum. It also looks at the error summary. Every failed record gets its own new error, but all of the same MULE_ANY type, so the failures should fall under a single key whose count equals the number of failed records. For the two-block case that means one entry with a count of eight, which also shows that error counts accumulate along with the record counts.

The edge case is zero failures. There should then be no key at all, so the expected number of entries is one when something failed and zero otherwise. Going through the values and comparing each with the failed count handles both situations: with ten successes and no failures the loop has nothing to visit, and the size check does the work. Asking the failed helper for zero records is harmless, since its loop does not run and it returns an empty list. Successful mocks answer null for the step's error, so the job result most likely accounts nothing for them.

No new import is needed, as the lists, the mocks and the result types are already in use. Some comments do need care. The one on the block size says that half the records succeed and half fail, which stops being true for every block, and the one in the failed helper speaks of five mocks. The description at the top should mention the additional update cases. What these tests rely on in the job result itself is that repeated updates add up, which is probably how it works given its role as a running tally, and the two-block case pins that down explicitly.

@@ -2,7 +2,8 @@
  * Tests how DefaultBatchJobResult tallies records per step, and how an immutable snapshot reports
  * error counts. The job resolves STEP_NAME to a mocked step, and mocked records are stubbed to
  * succeed or fail for it. The update test feeds five successful and five failed records, then
- * checks the received, succeeded and failed counts and the error summary. Other tests check that a
+ * checks the received, succeeded and failed counts and the error summary. Further update tests do
+ * the same for uneven, consecutive and all-successful blocks. Other tests check that a
  * step never updated still has summaries, and that exception counts turn into errors in the
  * snapshot.
  */
@@ -40,7 +41,7 @@
 public class DefaultBatchJobResultTestCase extends AbstractMuleTestCase {
 
   /**
-   * Ten records per block: half are built to succeed and half to fail.
+   * Ten records per block; an evenly split block has half of them succeed and half fail.
    */
   private static final String STEP_NAME = "step";
   private static final int BLOCK_SIZE = 10;
@@ -68,8 +69,7 @@
   @Test
   public void updateFor() {
     // Five successful mocks are followed by five failing ones, ten records in all.
-    final List<Record> records = getSuccessfulRecords();
-    records.addAll(getFailedRecords());
+    final List<Record> records = getBlock(HALF_BLOCK, HALF_BLOCK);
 
     jobResult.updateFor(job, records);
 
@@ -86,6 +86,29 @@
     // with a count of 5.
     assertEquals(1L, summary.getErrorsCount().size());
     assertEquals(Long.valueOf(HALF_BLOCK), summary.getErrorsCount().values().iterator().next());
+  }
+
+  @Test
+  public void updateForUnevenBlock() {
+    // The shares differ, so swapped successful and failed tallies cannot go unnoticed.
+    jobResult.updateFor(job, getBlock(7, 3));
+
+    assertTally(7, 3);
+  }
+
+  @Test
+  public void updateForAddsUpConsecutiveBlocks() {
+    jobResult.updateFor(job, getBlock(8, 2));
+    jobResult.updateFor(job, getBlock(4, 6));
+
+    assertTally(12, 8);
+  }
+
+  @Test
+  public void updateForSuccessfulRecordsOnly() {
+    jobResult.updateFor(job, getBlock(BLOCK_SIZE, 0));
+
+    assertTally(BLOCK_SIZE, 0);
   }
 
   @Test
@@ -109,10 +132,30 @@
     assertEquals(Long.valueOf(1), summary.getErrorsCount().get(BATCH_ERROR_TYPE));
   }
 
-  private List<Record> getSuccessfulRecords() {
-    final List<Record> records = new ArrayList<>(BLOCK_SIZE / 2);
+  private void assertTally(long successful, long failed) {
+    BatchStepResult result = jobResult.getResultForStep(STEP_NAME);
+    assertEquals(successful + failed, result.getReceivedRecords());
+    assertEquals(successful, result.getSuccessfulRecords());
+    assertEquals(failed, result.getFailedRecords());
+
+    // All failures share one error type: a single key holds them, or none when nothing failed.
+    BatchStepErrorSummary summary = result.getErrorSummary();
+    assertEquals(failed > 0 ? 1L : 0L, summary.getErrorsCount().size());
+    for (Long count : summary.getErrorsCount().values()) {
+      assertEquals(Long.valueOf(failed), count);
+    }
+  }
+
+  private List<Record> getBlock(int successful, int failed) {
+    final List<Record> records = getSuccessfulRecords(successful);
+    records.addAll(getFailedRecords(failed));
+    return records;
+  }
+
+  private List<Record> getSuccessfulRecords(int count) {
+    final List<Record> records = new ArrayList<>(count);
     // Each record reports no error and no failure for the step, and its current step is STEP_NAME.
-    for (int i = 0; i < BLOCK_SIZE / 2; i++) {
+    for (int i = 0; i < count; i++) {
       final Record record = mock(Record.class);
       when(record.getErrorForStep(STEP_NAME)).thenReturn(null);
       when(record.isFailedFor(step)).thenReturn(false);
@@ -124,10 +167,10 @@
     return records;
   }
 
-  private List<Record> getFailedRecords() {
-    // Gets a fresh set of five mocks, distinct from any earlier set, and stubs each one again as
+  private List<Record> getFailedRecords(int count) {
+    // Gets a fresh set of mocks, distinct from any earlier set, and stubs each one again as
     // failed.
-    final List<Record> records = new ArrayList<>(getSuccessfulRecords());
+    final List<Record> records = new ArrayList<>(getSuccessfulRecords(count));
 
     for (Record record : records) {
       // Each failed record gets its own new error of type MULE_ANY.
